Pressing back on the vehicle-use request form leaves at once, even when the user has typed a passenger count, picked times and addresses, or added car types and passing points that were never saved. All of that input is lost without warning. The toolbar's back navigation probably has the same effect.

When an editable form has changed since it was opened, loaded or last saved, leaving should first ask the user to keep editing, discard the changes, or save. Read-only views, untouched forms and leaving right after a save should behave exactly as they do now.

Today `onBackPressed` does one thing. It sets `RESULT_OK` when `isRefresh` is true and then calls `super.onBackPressed()`. Nothing checks whether the form holds anything the user has not saved. The form is the expensive part of this screen. It has time pickers, two map pickers, an activity picker, a reason dialog, and lists built through `CarTypeEditActivity` and the passing-point popup. One back press throws all of that away, and with it the coordinates in `sLatLng` and `eLatLng`, the `eventsId` and the `carUseReasonType`.

The first question is how to tell that the form has changed. One way is a dirty flag set in every place that changes something: the two time callbacks, request codes 273 to 277, the reason callback and the passing-point dialog. That would work for the pickers. It misses the two free-text fields, `mEtNum` and `mEtPrompt`, because I would need text listeners on the custom widgets, and I do not want to depend on an API I have not checked. It also misses rows deleted through the adapters' delete mode, since `carAdapter.setDelete` and `addressAdapter.setDelete` switch that on.

A snapshot works better. I record the form content at a known-clean moment and compare it with the current content when the user tries to leave. That covers every input, including text fields and adapter deletions, with no hooks in the individual handlers.

The submit branch of `handleClick` already builds a complete description of the form as a `HashMap`. It holds passenger count, times, points, coordinates, reason code, remark, `eventsId`, activity name and the two adapter lists. I take that map-building out into its own method, `collectForm`, and leave out `id` and `flag`. Those two describe the record, not what the user typed, so the same map can serve both as the request body and as the thing I compare.

The validation chain comes out as well, into `checkForm`, which returns the first failing message or an empty string. Validation plus request building become `saveForm`. The button case then just calls `saveForm`, and the leave dialog can offer a real save through the same path. `saveForm` keeps the old behaviour: the same checks in the same order, `id` and `flag` (`isSubmit ? 2 : 1`) added only when `id` is not null, and `mPresenter.submit(mContext, map, id != null)`. The request body still carries the live adapter lists.

The snapshot cannot hold the live lists. `carAdapter.getDataSet()` probably returns the adapter's own backing list, since the file appends to it directly. If the snapshot kept that reference, later additions would show up in both maps and the comparison would always say equal. So `takeSnapshot` builds the map from `collectForm` and then replaces `carTypeLists` and `passingPoints` with `new ArrayList<>(...)` copies. The comparison is `savedSnapshot.equals(collectForm())`. `AbstractMap.equals` compares values with their own `equals`, and `ArrayList.equals` against the live list compares element by element, so additions, removals and replacements all count as changes.

There are two clean moments. For a new form, `id` is null, so at the end of `initEventAndData` I take the snapshot right away. All fields are empty then, and whatever `getText()` returns for an empty field is stored, so the later comparison uses the same representation. For an existing record, the data arrives asynchronously through `queryDetailSuccess`, so I take the snapshot at the end of `initInfo`, after every field and both adapters are filled. Until that callback runs, `savedSnapshot` is null and `hasUnsavedChanges` returns false. Backing out of a still-loading screen therefore leaves immediately, as it does today.

The third clean moment is a successful save. `submitSuccess` now calls `takeSnapshot()` right after `isRefresh = true`. What was just sent becomes the new baseline. If the user picks "去修改" in the follow-up dialog and changes nothing more, the next back press leaves without asking.

`hasUnsavedChanges` also requires `isUpdate`. In read-only mode every widget is set non-editable, the add buttons are hidden and the submit button is disabled. The snapshot would compare equal anyway, but the explicit check avoids any chance of a prompt where the user could not have edited anything. A row tap in that mode still opens `CarTypeEditActivity` with `isEdit` false, and I expect it does not return `RESULT_OK`.

The leave decision moves into a private `leave()` method. It holds the old body of `onBackPressed`: the `RESULT_OK` when `isRefresh`, then `super.onBackPressed()`. `onBackPressed` now shows the dialog when there are unsaved changes and otherwise calls `leave()`.

`sureSubmitSuccess` and the `isSubmit` branch of `submitSuccess` called `onBackPressed()` before. They now call `leave()` directly. They follow a save, so they must never be stopped by the prompt. With the re-snapshot in `submitSuccess` they would pass anyway, but calling `leave()` makes that intent explicit and does not depend on the comparison.

The dialog copies the look of the save-confirmation dialog already in the file: `MaterialDialog.Builder`, title "温馨提示", `canceledOnTouchOutside(false)`. Negative is "继续编辑" and just closes it. Neutral is "放弃修改" and calls `leave()`, so `RESULT_OK` is still reported if an earlier save set `isRefresh`. Positive is "保存" and calls `saveForm()`. If validation fails, that shows the usual toast and the user stays. If it succeeds, the normal `submitSuccess` flow runs.

Two examples. First, a new form where the user only picks a start time of "2024-05-01 08:00" and presses back. Today the screen closes with no result and the time is lost. With the change, the snapshot's `startTime` is the empty field's text and the current one is "2024-05-01 08:00". The maps differ, so the dialog appears. Second, an existing record opened with `isUpdate` false. Today it closes on back. With the change, `hasUnsavedChanges` is false because of `isUpdate`, so it still closes, setting a result only if `isRefresh` is true, as before.

One edge case: `replaceData` swaps in a fresh bean after the car-type editor returns. If `UseCarTypeBean` does not override `equals`, opening a row and saving it unchanged counts as a change. That errs on the side of asking, which I accept. The header comment and the `isRefresh` field comment must also mention the prompt and `leave()`, and the old comment on the request body moves onto `collectForm`.

The existing test calls `edit.onBackPressed()` on an untouched screen. That still reaches `leave()` unchanged. New test cases should check three things: a changed editable form shows the dialog instead of finishing; the form does not prompt after `submitSuccess`; and discarding still sets `RESULT_OK` only when `isRefresh` is true.

@@ -6,7 +6,8 @@
  * through onActivityResult, matched by request codes 273 to 277. The presenter answers through the
  * contract callbacks (detail, instance, passing points, reasons, submit). A save is followed by a
  * dialog that can call sureSubmit with the saved id. Any change sets isRefresh, so leaving returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. Leaving an editable form whose content differs from the last loaded or
+ * saved state first asks whether to keep editing, discard the changes or save.
  */
 package cn.weldarex.busmanager.ui.dispatch.activity.edit;
 
@@ -114,9 +115,15 @@
      */
     private boolean isUpdate = false;
     /**
-     * Set after any successful save so that onBackPressed reports RESULT_OK.
+     * Set after any successful save so that leave reports RESULT_OK.
      */
     private boolean isRefresh = false;
+    /**
+     * Form content as last loaded or saved, with copies of both adapter lists; onBackPressed
+     * compares it with the current form to decide whether leaving would drop unsaved input. Null
+     * until the form has been filled, which counts as nothing to lose.
+     */
+    private Map<String, Object> savedSnapshot;
     /**
      * Read from the intent; on an existing record it chooses the flag value sent with the save and
      * makes submitSuccess finish at once instead of offering a second submit.
@@ -204,6 +211,10 @@
         id = getIntent().getStringExtra("id");
         if (id != null) {
             mPresenter.queryDetail(mContext, id);
+        } else {
+            // A new form starts empty, so its baseline is taken now; an existing record takes its
+            // baseline in initInfo once the detail has loaded.
+            takeSnapshot();
         }
     }
 
@@ -287,54 +298,7 @@
                 else dropUseReasonDownSuccess(null);
                 break;
             case R.id.btn_submit:
-
-                // Checks run in order and only the first failing one sets the message; an empty
-                // message means every check passed.
-                String message = "";
-                if (mEtNum.isEmpty()) {
-                    message = "请填写乘车人数";
-                } else if (mEtSTime.isEmpty()) {
-                    message = "请选择开始时间";
-                } else if (mEtETime.isEmpty()) {
-                    message = "请选择结束时间";
-                } else if (mEtSAddress.isEmpty()) {
-                    message = "请选择开始地点";
-                } else if (mEtEAddress.isEmpty()) {
-                    message = "请选择结束地点";
-                } else if (mEtUseActivity.isEmpty()) {
-                    message = "请选择一个活动";
-                } else if (mEtUsePrompt.isEmpty()) {
-                    message = "请填写用车理由";
-                } else if (carAdapter.getDataSet().isEmpty()) {
-                    message = "请至少填写一条车辆信息";
-                } else if (carUseReasonType.equals("8") && mEtPrompt.isEmpty()) {
-                    message = "其它用车理由必须填写用车备注";
-                }
-                if (TextUtils.isEmpty(message)) {
-                    // Request body: field texts, coordinates, reason code, activity id, and the
-                    // live car-type and passing-point lists from the adapters.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("passengerNum", mEtNum.getText());
-                    map.put("startTime", mEtSTime.getText());
-                    map.put("endTime", mEtETime.getText());
-                    map.put("startPoint", mEtSAddress.getText());
-                    map.put("endPoint", mEtEAddress.getText());
-                    map.put("startLonlat", sLatLng);
-                    map.put("endLonlat", eLatLng);
-                    map.put("carUseReason", carUseReasonType);
-                    map.put("remark", mEtPrompt.getText());
-                    map.put("eventsId", eventsId);
-                    map.put("activityName", mEtUseActivity.getText());
-                    map.put("carTypeLists", carAdapter.getDataSet());
-                    map.put("passingPoints", addressAdapter.getDataSet());
-                    // Id and flag are added only when editing an existing record; the third submit
-                    // argument tells the presenter which case applies.
-                    if (id != null) {
-                        map.put("id", id);
-                        map.put("flag", isSubmit ? 2 : 1);
-                    }
-                    mPresenter.submit(mContext, map, id != null);
-                } else showError(message);
+                saveForm();
                 break;
             case R.id.tv_add_use_car:
                 ActivityUtility.switchTo(this, CarTypeEditActivity.class, 273);
@@ -373,12 +337,102 @@
         }
     }
 
+    /**
+     * Validates the form and, when every check passes, hands the request body to the presenter;
+     * otherwise shows the first failing message. Used by the submit button and by the save choice
+     * of the leave dialog.
+     */
+    private void saveForm() {
+        String message = checkForm();
+        if (TextUtils.isEmpty(message)) {
+            Map<String, Object> map = collectForm();
+            // Id and flag are added only when editing an existing record; the third submit
+            // argument tells the presenter which case applies.
+            if (id != null) {
+                map.put("id", id);
+                map.put("flag", isSubmit ? 2 : 1);
+            }
+            mPresenter.submit(mContext, map, id != null);
+        } else showError(message);
+    }
+
+    /**
+     * Checks run in order and only the first failing one gives the message; an empty message means
+     * every check passed.
+     */
+    private String checkForm() {
+        if (mEtNum.isEmpty()) {
+            return "请填写乘车人数";
+        } else if (mEtSTime.isEmpty()) {
+            return "请选择开始时间";
+        } else if (mEtETime.isEmpty()) {
+            return "请选择结束时间";
+        } else if (mEtSAddress.isEmpty()) {
+            return "请选择开始地点";
+        } else if (mEtEAddress.isEmpty()) {
+            return "请选择结束地点";
+        } else if (mEtUseActivity.isEmpty()) {
+            return "请选择一个活动";
+        } else if (mEtUsePrompt.isEmpty()) {
+            return "请填写用车理由";
+        } else if (carAdapter.getDataSet().isEmpty()) {
+            return "请至少填写一条车辆信息";
+        } else if (carUseReasonType.equals("8") && mEtPrompt.isEmpty()) {
+            return "其它用车理由必须填写用车备注";
+        }
+        return "";
+    }
+
+    /**
+     * Request body: field texts, coordinates, reason code, activity id, and the live car-type and
+     * passing-point lists from the adapters. Id and flag are not part of it, so the same content
+     * also serves to detect unsaved changes.
+     */
+    private Map<String, Object> collectForm() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("passengerNum", mEtNum.getText());
+        map.put("startTime", mEtSTime.getText());
+        map.put("endTime", mEtETime.getText());
+        map.put("startPoint", mEtSAddress.getText());
+        map.put("endPoint", mEtEAddress.getText());
+        map.put("startLonlat", sLatLng);
+        map.put("endLonlat", eLatLng);
+        map.put("carUseReason", carUseReasonType);
+        map.put("remark", mEtPrompt.getText());
+        map.put("eventsId", eventsId);
+        map.put("activityName", mEtUseActivity.getText());
+        map.put("carTypeLists", carAdapter.getDataSet());
+        map.put("passingPoints", addressAdapter.getDataSet());
+        return map;
+    }
+
+    /**
+     * Records the current form as the clean baseline. Both lists are copied, since the adapters
+     * keep changing their own lists and a shared reference would always compare equal.
+     */
+    private void takeSnapshot() {
+        Map<String, Object> snapshot = collectForm();
+        snapshot.put("carTypeLists", new ArrayList<>(carAdapter.getDataSet()));
+        snapshot.put("passingPoints", new ArrayList<>(addressAdapter.getDataSet()));
+        savedSnapshot = snapshot;
+    }
+
+    /**
+     * True only for an editable form whose content differs from the baseline; a read-only form or
+     * one whose detail has not loaded yet never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return isUpdate && savedSnapshot != null && !savedSnapshot.equals(collectForm());
+    }
+
     @Override
     public void submitSuccess(String data) {
         isRefresh = true;
+        // What was just saved becomes the baseline, so leaving afterwards needs no confirmation.
+        takeSnapshot();
         if (isSubmit) {
             showError("修改成功 ✅");
-            onBackPressed();
+            leave();
         } else {
             if (data != null) {
                 id = data;
@@ -399,11 +453,33 @@
     @Override
     public void sureSubmitSuccess() {
         showError("申请成功 ✅");
-        onBackPressed();
+        leave();
     }
 
     @Override
     public void onBackPressed() {
+        // Unsaved input is not dropped silently: the user can keep editing, discard it or save.
+        if (hasUnsavedChanges()) {
+            new MaterialDialog.Builder(this)
+                    .title("温馨提示")
+                    .content("当前内容尚未保存，是否保存后再离开?")
+                    .canceledOnTouchOutside(false)
+                    .negativeText("继续编辑")
+                    .neutralText("放弃修改")
+                    .positiveText("保存")
+                    .onPositive((dialog, which) -> saveForm())
+                    .onNeutral((dialog, which) -> leave())
+                    .build()
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen without asking, reporting RESULT_OK when a save happened.
+     */
+    private void leave() {
         if (isRefresh) {
             setResult(Activity.RESULT_OK);
         }
@@ -501,6 +577,8 @@
         btnSubmit.setText(isUpdate ? "提交" : LocalVo.getLeaveStatusType(data.getInstanceStatus()));
         // Dispatch entry shows only in read-only mode.
         lyDispatchCar.setVisibility(isUpdate ? View.GONE : View.VISIBLE);
+        // The loaded record is the baseline for detecting unsaved changes.
+        takeSnapshot();
     }
 
     @Override
